In nine-match mode, tapping the multiple or order control with too few matches only says at least nine are needed, so users must count their own list. The message should also say how many more matches to add, worded the same for both controls.

When now_check is 2, two taps are blocked below nine matches. The multiple control tests the size of getRjChoiceData() and shows 请至少选择9场比赛; the order control tests the size of rjChoiceBeans and shows 请至少选择九场比赛. Both numbers are already in hand when the toast is raised, yet the user only gets the fixed minimum. In a list that may need scrolling, working out the gap means counting rows by hand. The two messages also spell the same rule differently, one with a digit and one with a character.

I want the comparison and the message in one small private method that takes the count, shows the toast when the count is short and returns whether the tap may go on. Editing the two strings in place would also work, but it would leave two copies of the same subtraction and wording, which is how the present texts came to differ. I pass the count in rather than read it inside the method because the two controls use different sources: the multiple control asks ZuCaiApp afresh, while ordering relies on the list from the last refresh. Merging those sources is a separate question, so each caller keeps its own.

With 6 matches, the multiple tap gives 请至少选择9场比赛 today and the order tap gives 请至少选择九场比赛; both will give 请至少选择9场比赛，还差3场. With 8 matches the ending becomes 还差1场. With exactly 9, neither size < 9 today nor count >= 9 in the new check blocks the tap, so the boundary does not move, and the early return after the toast stays in both branches.

The subtraction only runs when the count is below nine, so the stated shortfall is always at least 1. An empty selection would read 还差9场, which is still correct. A test should pin counts 8 and 9 for both controls, checking the toast text and the early return for the first and no toast for the second, plus one lower count such as 6 to confirm that the number follows the selection.

@@ -334,8 +334,7 @@
                 numPopWindow = new NumPopWindow(this, popNumLayout,
                         multipleText, totalMoneyText, payMoneyText, ZuCaiApp.getInstance().chuan_nums);
             } else if (ZuCaiApp.getInstance().now_check == 2) {
-                if (ZuCaiApp.getInstance().getRjChoiceData().size() < 9) {
-                    ToastUtil.showLong(ChoiceListActivity.this, "请至少选择9场比赛");
+                if (!checkRjMatchCount(ZuCaiApp.getInstance().getRjChoiceData().size())) {
                     return;
                 }
                 numPopWindow = new NumPopWindow(this, popNumLayout,
@@ -381,8 +380,7 @@
             } else if (ZuCaiApp.getInstance().now_check == 2) {
                 // Mode 2 needs nine selections, counted from rjChoiceBeans as loaded by the last
                 // refresh.
-                if (rjChoiceBeans.size() < 9) {
-                    ToastUtil.showLong(this, "请至少选择九场比赛");
+                if (!checkRjMatchCount(rjChoiceBeans.size())) {
                     return;
                 }
             }
@@ -449,6 +447,19 @@
         SkinManager.getInstance().clearOrder();
     }
 
+    /**
+     * Returns whether count reaches the nine matches mode 2 needs; when it does not, a toast tells
+     * the user how many are still missing, so 6 selections report 3 more.
+     */
+    private boolean checkRjMatchCount(int count) {
+        if (count >= 9) {
+            return true;
+        }
+        int missing = 9 - count;
+        ToastUtil.showLong(this, "请至少选择9场比赛，还差" + missing + "场");
+        return false;
+    }
+
 
     /**
      * Reloads the mode-0 selections and shows either the list or the empty layout, then always
